ResponseParserFactory answers null for every command id it does not list, so a reply type owned by another module can only be read by extending this class. Let whoever creates the factory supply another MessageParser.Factory that is asked about unlisted ids. Listed ids must keep their present handling, and a factory created without arguments must still return null for unknown ids.

The int form of parse picks a protobuf type from the command id, and its default branch sets protoMessage to null and breaks. That branch is a dead end: the set of ids is closed at compile time, and the only result for anything outside it is a null that says nothing more. A module that brings its own message types therefore has no way to take part unless this class learns about them. What is missing is a hand-over point exactly where the switch gives up.

The class already implements MessageParser.Factory, and that interface is the natural shape for the collaborator, because it takes the same command id and envelope and answers with an Object. I add a second constructor that accepts such a factory and keep it in a final field. The alternative is a table of per-id parsers that callers fill in, but that needs a new callback type, a registration method and rules for what happens when a registered id clashes with a case. Asking the fallback only from the default branch settles precedence by itself: an id with its own case never reaches it, so a supplied factory cannot override existing handling.

Take 1599 as an id without a case. Today parse(1599, envelope) sets protoMessage to null and that null goes back to the caller. With the new constructor and a fallback that answers the string "x" for 1599, the same call returns "x". With the no-argument constructor, or with null passed as the fallback, the field is null, the condition is false and the result is still null. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and existing code probably creates the factory that way.

I return the fallback's result directly instead of assigning it to protoMessage. That variable is typed for protobuf messages, while the interface promises only an Object, so an assignment would need a cast that could reject a perfectly good answer. An exception thrown by the fallback passes through to the caller, which suits a method that already declares throws Exception. The fallback may also answer null, and the caller then sees the same null as before. Because the field is final and set in the constructor, a factory cannot be handed itself as its own fallback, so that simple loop does not arise.

The byte array form of parse carries no command id and simply returns null, so I leave it alone and say so in the constructor's comment. The header comment claims that unlisted ids yield null, which becomes only half true, so it changes too. Tests should pin down three things: an unlisted id reaches the fallback with the same id and envelope and its result comes back unchanged, a listed id does not consult the fallback, and a factory without a fallback returns null for an unlisted id.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply envelope into a typed protobuf message, choosing the message type from the command
  * id. parse(int, Envelope) switches on that id, runs the matching type's parseFrom on the
- * envelope's data and returns the message as an Object. Ids that are not listed yield null.
+ * envelope's data and returns the message as an Object. Ids that are not listed go to the fallback
+ * factory given to the constructor, or yield null when there is none.
  * Several ids share one message type, and the data is read either from getData() itself or from
  * its d() result, depending on the case.
  */
@@ -52,6 +53,27 @@
  * command ID.
  */
 public class ResponseParserFactory implements MessageParser.Factory {
+    // Asked about command ids that the switch in parse does not list; null when there is none.
+    private final MessageParser.Factory fallback;
+
+    /**
+     * Creates a factory that knows only the ids listed in this class and returns null for others.
+     */
+    public ResponseParserFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands ids not listed in this class to another factory. Listed ids
+     * are always parsed here, so the fallback cannot replace their handling. It is used only when
+     * parsing by command id, not for the byte array form of parse.
+     *
+     * @param fallback the factory to ask about unlisted ids, or null for none
+     */
+    public ResponseParserFactory(MessageParser.Factory fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public NetResponse parse(byte[] data, String baseUrl) {
         return null;
@@ -228,8 +250,13 @@
 
             // 默认值
             default:
-                // An unknown id returns null instead of throwing, so a caller gets null rather
-                // than an exception for ids this switch does not list.
+                // An id this switch does not list goes to the fallback, if there is one. Its
+                // result is returned as it is, because it need not be of the switch's common type.
+                if (fallback != null) {
+                    return fallback.parse(commandId, outEnvelope);
+                }
+                // Without a fallback an unknown id returns null instead of throwing, so a caller
+                // gets null rather than an exception for ids this switch does not list.
                 protoMessage = null;
                 break;
         }
